The "don't show again" dialog only works for the one notice it was built for. The title is fixed, and every message shares a single remembered choice. If a second notice used the class, ticking the box on one would silently hide the other, and both would carry the same wrong title. I want callers to be able to give a notice its own title and its own remembered choice, so the class can be reused for other one-off notices. The existing three-argument usage must look and behave exactly as it does now, including the choice users have already saved.

Today `showDialog` takes a context, a message resource id and a listener. It always sets the title to the literal "GooglePlay Service". The Ok handler calls `saveChoice`, which writes "checked" or "NOT checked" under the fixed key "skipMessage" in the preferences file named by `prefsName`. `showIfNeeded` reads that same fixed key, with "NOT checked" as the fallback, and shows the builder only when the value is not "checked". The message id is the only thing a caller can vary, and the remembered choice ignores it completely.

That is the gap. Suppose a caller builds a second notice with another message id. If the user ticked the box on the first notice, `showIfNeeded` finds "skipMessage" = "checked" and never shows the second one, even though the user has never seen it. The second notice would also get the hard-coded title. The class is generic in shape but usable for exactly one purpose.

I plan a second public `showDialog` overload that takes a title resource id and a preference key besides the message id and listener. The key is what separates notices from each other. The title is the visible half of the same need, since a reused dialog with the old title would be misleading. I keep the key as a plain String rather than deriving it from the message id. Resource ids are not stable across builds, so a key built from one could lose the saved choice after an update. A caller-chosen name survives that.

The current three-argument `showDialog` must keep working for the device list dialog, which calls it with `getActivity()`, a message id and an anonymous `ConfirmListener`. It then calls `saveChoice(true)` and `showIfNeeded()`. I turn the existing body into a private `buildDialog` that takes the title as a CharSequence plus the key. The old overload passes the literal title and the default key. The new overload resolves its title with `context.getString(titleID)` and passes the caller's key. `builder.setTitle` already accepts a CharSequence, so the old literal reaches it unchanged. The private method has a different name, so no ambiguous overloads appear.

The remembered key becomes a field, `skipKey`, initialised to a `DEFAULT_SKIP_KEY` constant holding "skipMessage". `buildDialog` assigns it. `saveChoice` and `showIfNeeded` both use the field instead of the literal. Because the field starts at the default, a `saveChoice` call made before any `showDialog` still fails on the unset context, as it does today. The preference file name and the stored strings "checked" / "NOT checked" stay exactly as they are, so choices users have already saved are still honoured. New notices simply add further keys to the same file, and old data is not affected.

One subtlety is that the key is per instance and follows the most recent `showDialog` call. If one instance is reused for several notices, `saveChoice` and `showIfNeeded` act on whichever notice was prepared last. That matches how the builder already works, since `showIfNeeded` shows the last builder. I describe this in the header comment rather than adding extra state. The Ok listener calls `saveChoice`, which reads `skipKey` at click time, not at build time. So if the same instance is rebuilt for another notice before the user presses Ok, the click saves under the new key. Holding one instance per notice, as the existing caller effectively does, avoids this, and the header comment says so.

I also fix the comments that become inaccurate. The class header currently implies a single saved choice. The `saveChoice` javadoc names skipMessage as the only key. Both should describe the per-key behaviour, with skipMessage as the default.

Here is a concrete case. Under the present lines, with "skipMessage" = "checked" stored, a second notice prepared on a fresh instance and followed by `showIfNeeded` stays hidden. Under the new lines, preparing it with key "wifi_notice" makes `showIfNeeded` read "wifi_notice", which is absent. It falls back to "NOT checked", and the dialog shows. For the existing caller, "skipMessage" = "checked" still hides the dialog, a missing value still shows it with the title "GooglePlay Service", and pressing Ok with the box ticked still writes "checked" under "skipMessage".

A test should pin down several things. The three-argument path reads and writes "skipMessage" in the same preference file. Two keys are independent: ticking one leaves the other "NOT checked" and shown. A custom title id is resolved through the context. Calling `saveChoice` before any `showDialog` still fails on the unset context.

@@ -2,6 +2,9 @@
  * Builds a one-button dialog with a "don't show again" checkbox and keeps the checkbox state in
  * SharedPreferences. showDialog only prepares the dialog and stores the context. showIfNeeded must
  * come after showDialog; it shows the dialog unless the saved choice is "checked".
+ * Each notice can have its own title and its own preference key, so the choice made for one
+ * notice does not hide another. The key of the most recent showDialog call is the one that
+ * saveChoice and showIfNeeded use, so use one instance per notice.
  */
 package app.control;
 
@@ -22,10 +25,12 @@
 
     private CheckBox checkBox;
     private String prefsName = "google_service_dont_show";
+    private static final String DEFAULT_SKIP_KEY = "skipMessage";
+    private String skipKey = DEFAULT_SKIP_KEY;
 
     /**
-     * Stores the string "checked" or "NOT checked" under skipMessage; apply writes in the
-     * background.
+     * Stores the string "checked" or "NOT checked" under the current preference key
+     * (skipMessage unless another key was given to showDialog); apply writes in the background.
      */
     public void saveChoice(boolean active) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
@@ -35,12 +40,24 @@
         } else {
             skipMessage = "NOT checked";
         }
-        editor.putString("skipMessage", skipMessage);
+        editor.putString(skipKey, skipMessage);
         editor.apply();
     }
 
     public void showDialog(Context context, int messageID, ConfirmListener listener) {
+        buildDialog(context, "GooglePlay Service", messageID, DEFAULT_SKIP_KEY, listener);
+    }
+
+    /**
+     * Prepares a dialog with its own title and its own remembered choice, stored under skipKey.
+     */
+    public void showDialog(Context context, int titleID, int messageID, String skipKey, ConfirmListener listener) {
+        buildDialog(context, context.getString(titleID), messageID, skipKey, listener);
+    }
+
+    private void buildDialog(Context context, CharSequence title, int messageID, String skipKey, ConfirmListener listener) {
         this.context = context;
+        this.skipKey = skipKey;
         builder = new android.app.AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dont_show_again_dialog, null);
@@ -48,7 +65,7 @@
         checkBox.setText(R.string.dont_show_string);
         builder.setView(layout);
 
-        builder.setTitle("GooglePlay Service");
+        builder.setTitle(title);
         builder.setMessage(messageID);
 
         // Only pressing Ok saves the checkbox and notifies the listener; closing the dialog any
@@ -64,7 +81,7 @@
     public void showIfNeeded() {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing value counts as "NOT checked", so the dialog appears on first use.
-        if (!settings.getString("skipMessage", "NOT checked").equals("checked")) {
+        if (!settings.getString(skipKey, "NOT checked").equals("checked")) {
             builder.show();
         }
     }
